When the server refuses a vacation schedule, the user only gets a useful explanation if the reply carries a readable error text. If the reply is empty, is not JSON, or has neither text field filled in, the user sees parser or null-pointer wording, "null", or a bare code.

In those cases the user should get a clear Portuguese message that fits the HTTP status: session expired, no permission, too many attempts, server unavailable, or no answer from the server, with the status number at the end. When it is unclear whether the schedule was stored, the message should say to check first. Texts the server does send must keep appearing as today.

The failure branch builds its message from one source, the error body. It parses that body with Gson, prefers `mensagem`, and falls back to `error` through an inner try that catches Throwable. That works when the server's own application answers. It stops working when something between the app and the server answers, or when the server fails before it can write its usual payload, and those are the moments when the user most needs a plain sentence.

Take a 502 whose body is an HTML page. `gson.fromJson` is called outside the inner try, so its syntax exception leaves the whole branch and lands in the outer catch. It is neither a SocketException nor an UnknownHostException, so the user reads "[3773274910861] " followed by the parser's complaint. An empty body is worse in a quieter way: Gson returns null, reading `mensagem` throws, the inner catch then reads `error` on the same null, and that second exception escapes too. The status code, which would have explained a lot, is never consulted.

There is a third case that parses correctly. With a 401 and a body of {"mensagem":"","error":""}, the inner try fails on the empty `mensagem` and the fallback produces "[6972864910861] " with nothing after it. If both fields are absent, Gson most likely leaves them null and the text becomes "[6972864910861] null". So I need one rule for "the server gave no text", not a special case for bad JSON alone.

The rule I want is an order of preference: `mensagem` if it has text, then `error` if it has text, then a sentence chosen by status. The first two keep their bracketed codes and their wording, so a 400 with {"mensagem":"Período inválido"} gives "[6626264910861] Período inválido" before and after. The 502 page now gives "[1883564910861] A resposta do servidor não chegou. Verifique se as férias foram programadas antes de tentar novamente (HTTP 502)", and the blank 401 gives "[1883564910861] Sua sessão expirou. Entre novamente para programar as férias (HTTP 401)".

I consider handling this in the outer catch instead, by recognising the parse exception there. That is the wrong spot: `response` is out of scope, so the status is lost, and the blank-field case never reaches it because it throws nothing. Catching only JsonParseException around the parse keeps the decision next to the response, and lets a failure while reading the body still go to the outer catch as it does now. With the parse result nullable, the inner try and its requireNotNull have no purpose left, and a plain `when` states the order more honestly.

Null handling needs some care. Gson can put null into a property that Kotlin believes is non-null, which the current Throwable catch hides. Passing each value through a small function that takes a nullable argument makes the check real whatever the payload class declares. Converting with toString matches what the string template does to `error` today. I treat only the empty string as missing, so a `mensagem` made of spaces is still shown, as it is now.

The wording for 408, 502 and 504 deserves its own sentence because this request stores something. In those cases the schedule may have been recorded even though the answer did not arrive, and a simple "try again" invites a duplicate. A 503 more plainly means the service is not taking requests, so trying later is fair advice. Any other status, such as 500 or 404, keeps the existing general sentence. I reuse the code 1883564910861 for the whole group, since it already marks a failure without a body, and the trailing status separates the cases. The null-body message therefore gains that suffix and, for the listed statuses, a specific text.

One side effect is that unreadable bodies now reach the user through `onResult.invoke(false, errorMessage)` and no longer through `erroProgramarFeriasMensagem`. That helper probably does little more than report failure with the message, but it still has to be checked for extra work such as clearing state. The header comment also has to mention the status, because "built from the error body" would no longer be the whole truth.

Tests should pin the order and the fallbacks: `mensagem` wins over `error`, `error` is used when `mensagem` is empty or absent, and an empty body, an HTML body, "{}" and two blank fields all give the status text. One case per listed status plus a 500 covers the mapping, each expecting false and exactly one callback. A SocketException should still give the connectivity message.

@@ -1,13 +1,15 @@
 /*
  * Sends a vacation schedule with a bearer token and routes each outcome to onResult on the main
  * dispatcher. The network call itself runs on the caller's context. An HTTP failure yields a
- * message built from the error body. A missing body, a body whose sucesso is false, and full
+ * message built from the error body, or from the status code when that body carries no text.
+ * On an HTTP success, a missing body, a body whose sucesso is false, and full
  * success each go to their own helper. Any exception thrown along the way becomes a message
  * instead. Each branch returns right after its Main dispatch.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.ferias
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.rest.response.ErrorPayload
 
 import java.net.SocketException
@@ -28,18 +30,25 @@
             api.enviarProgramacaoFerias("Bearer $accessToken", body)
         if (!response.isSuccessful) {
             val errorMessage =
-                if (response.errorBody() == null) "[1883564910861] Ocorreu um erro ao programar as férias" else {
+                if (response.errorBody() == null) mensagemPorStatus(response.code()) else {
                     val gson = Gson()
-                    val json = gson.fromJson(
-                        response.errorBody()!!.string(),
-                        ErrorPayload::class.java
-                    )
-                    // The server's mensagem is preferred; if it is empty, requireNotNull throws
-                    // and the catch falls back to the error field.
-                    try {
-                        "[6626264910861] ${requireNotNull((json).mensagem.ifEmpty { null })}"
-                    } catch (t: Throwable) {
-                        "[6972864910861] ${json.error}"
+                    // Gson returns null for an empty body and throws for one that is not JSON.
+                    val json: ErrorPayload? = try {
+                        gson.fromJson(
+                            response.errorBody()!!.string(),
+                            ErrorPayload::class.java
+                        )
+                    } catch (ex: JsonParseException) {
+                        null
+                    }
+                    // The server's mensagem is preferred, then its error field; if neither has
+                    // text, the status code decides.
+                    val mensagem = textoOuNulo(json?.mensagem)
+                    val error = textoOuNulo(json?.error)
+                    when {
+                        mensagem != null -> "[6626264910861] $mensagem"
+                        error != null -> "[6972864910861] $error"
+                        else -> mensagemPorStatus(response.code())
                     }
                 }
             withContext(Dispatchers.Main) {
@@ -72,3 +81,20 @@
         }
     }
 }
+
+// Gson may leave null even in a property declared non-null, hence the nullable parameter.
+private fun textoOuNulo(valor: Any?): String? = valor?.toString()?.ifEmpty { null }
+
+// Message for an HTTP failure whose body brings no text of its own.
+private fun mensagemPorStatus(status: Int): String {
+    val texto = when (status) {
+        401 -> "Sua sessão expirou. Entre novamente para programar as férias"
+        403 -> "Você não tem permissão para programar as férias"
+        // The schedule may have been stored although the answer was lost.
+        408, 502, 504 -> "A resposta do servidor não chegou. Verifique se as férias foram programadas antes de tentar novamente"
+        429 -> "Muitas tentativas em pouco tempo. Aguarde alguns instantes e tente novamente"
+        503 -> "O servidor está indisponível no momento. Tente novamente mais tarde"
+        else -> "Ocorreu um erro ao programar as férias"
+    }
+    return "[1883564910861] $texto (HTTP $status)"
+}
